The letter bar beside the country index always shows the fixed letters A to Z and #, whatever the list contains. When the list has no entries for some letters, those letters are still drawn and can still be picked, which jumps nowhere useful. Every row also stays as short as 27 letters require, even when the list needs far fewer. Screens should be able to supply their own letters, such as only the initials that occur in their data, and get the default set back when they want it. Screens that never supply letters should behave exactly as now.

Today the bar works entirely from the static array LETTERS, which holds "A" through "Z" followed by "#". onDraw divides the view height by LETTERS.length to get a row height and draws LETTERS[i] in each row. onTouchEvent turns the finger position into a row with (int) (event.getY() / getHeight() * LETTERS.length), checks that the index lies in 0 to LETTERS.length - 1, and reports LETTERS[index] to the listener and to the dialog text view. Nothing can change that array, so every screen using the bar gets the same 27 rows.

The country picker registers itself as the listener and hands the bar its dialog view. Its country list probably lacks entries under several letters. A touch on one of those rows still fires onTouchingLetterChanged with a letter the activity can do nothing with, and the bar spends height on rows that lead nowhere.

I want the shown letters to be an instance field, letters, that starts out pointing at LETTERS. Drawing and hit testing then read letters instead of the constant. A public setLetters(String[]) replaces it and getLetters() hands back a copy. LETTERS itself stays as the default, so a SideBar that never has setLetters called behaves exactly as it does now. The two constructors, setTextView and setOnTouchingLetterChangedListener are untouched, and the listener interface keeps its single String callback.

The other obvious route would be a custom XML attribute that carries a letter string. That needs a new styleable resource outside this class, and the country picker builds its data at run time anyway, so a setter is the better fit. It is also the smallest change that keeps the bar usable from code with no layout changes.

setLetters copies the array with clone(). If the bar kept the caller's array, a later change to that array would alter what is drawn and reported without any invalidate. For the same reason, getLetters returns a clone instead of the field. Passing null restores LETTERS. That is simpler for a caller than having to know the default set, and it keeps letters from ever being null, which onDraw and onTouchEvent rely on.

Changing the letters in the middle of a drag needs care. choose holds an index into the old set, and the dialog may be showing a letter that no longer exists or sits in another row. setLetters therefore sets choose back to -1, hides mTextDialog the same way ACTION_UP and ACTION_CANCEL do, and calls invalidate(). Because choose is -1, the next move event counts as a change, so the listener and dialog report the letter under the finger in the new set.

An empty array should be harmless. In onDraw, getHeight() / 0 as a float gives infinity, but the loop runs zero times, so nothing is drawn. In onTouchEvent the product with a length of 0 is 0, or NaN when the height is 0, and the int cast gives 0 either way. The check index < letters.length then fails, so nothing is reported, and ACTION_UP still hides the dialog. A null element inside the array would still fail in drawText, so the setter's comment says entries must not be null. I am not adding a separate check for that.

For example, take a 300 pixel tall bar and a touch at y = 150. Today the index is (int) (150 / 300 * 27) = 13, and the listener gets "N". After setLetters(new String[]{"A", "C", "Z"}), rows are 100 pixels tall and the index is (int) (150 / 300 * 3) = 1, so the listener gets "C" and the dialog shows "C". A touch at y = 299 gives index 2, "Z". With the default letters, the same y gives (int) (299 / 300 * 27) = 26, "#", exactly as before.

The class comment currently says the bar shows A to Z and #. That stops being always true, so I reword it to say A to Z and # unless setLetters supplies others. I also comment the new field.

A test should check that a fresh SideBar reports the same letters at the same positions as before, for example "N" at half height and "#" at the bottom edge. It should check that a custom set maps touches to its own rows. It should check that setLetters(null) brings back all 27 letters. Changing the passed array after setLetters must not change getLetters(). Finally, calling setLetters during a drag should hide the dialog, and the next move should report again even when the finger stays on the same row index.

@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母导航: the letters A to Z and # stacked down the side of an index list. Touching or
+ * 右侧字母导航: index letters (A to Z and # unless {@link #setLetters(String[])} supplies others)
+ * stacked down the side of an index list. Touching or
  * dragging over a letter reports it to the listener and shows it large in the text view handed
  * to {@link #setTextView(TextView)}, until the finger lifts.
  */
@@ -20,6 +21,9 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Letters currently shown, {@link #LETTERS} until replaced. Never null. */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
@@ -54,23 +58,42 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in the list.
+     * Passing null restores A to Z and #. Entries must not be null. The array is copied, so later
+     * changes to it have no effect. Any highlighted letter is cleared and the text view hidden.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? LETTERS : newLetters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float rowHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#ff461a") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Baseline so that the letter sits in the middle of its row.
             float y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,13 +104,13 @@
                 break;
             default:
                 // A move outside the bar keeps the last letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                 }
